DrawModifierNode replays its cached draw block even after the density or layout direction of its layout node has changed. Pixel sizes and left/right choices baked into the block then stay wrong until something else resets it. A draw under a different density or direction should run onDraw again within that same draw and cancel the current job. Draws where neither value has changed should keep replaying the cached block.

The only condition for running onDraw in draw is `!drawn`, and `drawn` becomes true once a result exists. From then on, the cached block is replayed until one of the events in the header comment occurs: an observed read changes, the result changes, or reset is called. Density and layout direction are not on that list, although the node exposes both to the code that builds the block. They come from the layout node and are probably plain values, so reading them inside onDraw probably does not register as an observed read. A direction flip that leaves the measured size alone probably does not reach the result-changed path either.

Take an onDraw that converts an 8 dp stroke to pixels. At density 2.0 it builds a block with a 16 px stroke. If the density becomes 3.0 and the node is drawn again, the present code finds `drawn` true and replays the 16 px stroke. With the new check, the recorded density differs from the current one, `drawn` goes back to false, and onDraw runs and produces 24 px. A third draw at 3.0 finds equal values and replays the 24 px block. A switch from left-to-right to right-to-left at a constant density works the same way through the direction comparison.

I make the comparison in draw because that is where a stale block would do harm, and it depends on no notification reaching the node. Calling reset from there is tempting, but reset also invalidates drawing, so it would request another draw while the current one is already rebuilding. Clearing `drawn` is enough, since the branch that follows sets `drawHolder.drawResult` to null before anything else. I also cancel `job`, because it probably belongs to the block being discarded and could otherwise finish work for the old density. That matches what reset probably does, which is worth confirming.

Both values are read once at the top of draw and stored only when `drawn` becomes true, so they describe the conditions under which the block was built. If onDraw never produces a result, the failure is raised before they are stored and `drawn` stays false, so the next draw tries again. On the first draw the stored values are null, but the check requires `drawn` to be true first, so nothing is cancelled needlessly. The comparison uses `!=`, so a Density type without value equality would cause a rebuild for every new instance. It still has to be checked that the layout node returns a stable object rather than a fresh one on each access. The two comments that say when the cache is reused must also mention the new condition.

A test should count onDraw calls: one after two draws with unchanged values, two after a density change, and three after a further direction change. It should also check that the draw in which the change is noticed already uses the new block, that an active job is cancelled at that point, and that this path requests no extra invalidation.

@@ -2,8 +2,10 @@
  * A drawing node that runs a user lambda once to build a draw block, then replays that block on
  * every later draw. On the first draw, onDraw runs while its reads are observed, and it must call
  * createDrawResult on the holder. The cached block is reused until an observed read changes, the
- * result changes, or reset is called. reset clears the cache and invalidates drawing, so the next
- * draw runs onDraw again.
+ * result changes, the density or layout direction differs from the one it was built for, or reset
+ * is called. reset clears the cache and invalidates drawing, so the next draw runs onDraw again.
+ * A changed density or layout direction is noticed by draw itself, which rebuilds the block at
+ * once.
  */
 package ui.draw
 
@@ -28,6 +30,11 @@
     var drawn = false
     var job: LoadConfigCoroutine? = null
 
+    // The density and layout direction the cached block was built for. Only meaningful while drawn
+    // is true.
+    private var builtDensity: Density? = null
+    private var builtLayoutDirection: LayoutDirection? = null
+
     init {
         // Links the holder to this node, so the holder's density and scale come from this node's
         // layout node.
@@ -41,6 +48,17 @@
     override fun size(): Long = SizeUtils.toSize(NodeLookup.coordinator(this, 128).size)
 
     override fun draw(policy: Policy) {
+        val currentDensity = density()
+        val currentLayoutDirection = layoutDirection
+        if (drawn &&
+            (currentDensity != builtDensity || currentLayoutDirection != builtLayoutDirection)
+        ) {
+            // The block may hold pixel values or sides that no longer apply. reset is not called
+            // here, because it would request another draw while this one already rebuilds.
+            job?.cancel()
+            drawn = false
+        }
+
         if (!drawn) {
             // The result is cleared first, so the check below catches an onDraw that never called
             // createDrawResult.
@@ -53,8 +71,10 @@
             if (drawHolder.drawResult == null) {
                 Failures.illegalState("DrawResult not defined, did you forget to call onDraw?")
             }
-            // Only set after a result exists; until reset clears it, later draws skip onDraw
-            // entirely.
+            // Only set after a result exists; until reset or the check above clears it, later
+            // draws skip onDraw entirely.
+            builtDensity = currentDensity
+            builtLayoutDirection = currentLayoutDirection
             drawn = true
         }
 
